The catalog preload only ever runs one at a time, and the in-flight marker is cleared solely when the preload reports back. If a preload never reports, every later request is silently ignored for as long as the process lives, so shelf books stop getting their catalogs preloaded. Please put a time limit on that wait: after one minute by default, a new request should be allowed to go ahead. The app should be able to choose another limit, or turn it off and keep today's unlimited wait. Requests arriving within the limit must still be dropped.

The one-at-a-time rule rests on a single static boolean. loadChapterOnce tests downloading right after the id check and returns if it is true, and the class comment says the flag is raised before ReaderDataService.preloadPiratedCatalog is called and lowered by the callback on success or error. So the gate opens again only if somebody reports back. Nothing in the flag says when the preload began, and nothing here lowers it on any other ground.

That is fine as long as every preload ends in one of the two callbacks. If one is lost, or the preload call itself throws before it has registered anything, the flag stays true. From then on each loadChapterOnce call with a valid id takes the early return, without a toast or a log line. ShelfAdapter calls it with a book's gid and a key, so the visible effect is that shelf books quietly stop being preloaded until the process is restarted. I have no evidence of how often that happens, but the cost of one missed callback is out of proportion to the event.

What is missing is a notion of age. I want the gate to keep dropping requests while a preload is plausibly still running, and to stop trusting the flag once it has been up for too long. That takes a start time, a limit, and a check that combines both with the flag. A preload that takes over is then simply treated as the current one.

The natural place for the start time is setDownloading, because that is the method through which the flag is raised. Stamping on true there means a takeover gets a fresh window of its own and does not inherit the old one. Clearing needs no work at all, which matters, because PiratedChapterCallback lowers the flag both through setDownloading(false) and by writing the field directly. A leftover timestamp is harmless while downloading is false, since the age is consulted only when the flag is true.

I considered holding on to the dropped request and starting it when the current preload finishes. It is tempting, but it would hang on the same callback that may never come, and the direct field write would slip past any hook placed in setDownloading. Posting a delayed reset is another route, yet it needs a handler and a cancellation path, and a reset that is not cancelled could lower the flag for a newer preload. Checking the age lazily, at the moment a new request arrives, needs neither.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so a user or network time change can neither expire a healthy preload nor keep a dead one alive. It also counts time spent asleep. That suits this case: a preload interrupted by a long sleep is unlikely to be worth waiting for, and the worst result is one repeated catalog request.

With the default of 60000 ms, take a preload whose start is stamped at 100000. A second valid request at 130000 sees an age of 30000 and is dropped, today and afterwards alike. A request at 170000 is also dropped today, because only the boolean is looked at. Under the new check the age is 70000, so it passes the gate, and the start moves to 170000. At exactly 160000 the age equals the limit and the request passes too, because the comparison is inclusive.

The limit has to be adjustable because a minute is a judgement, not a measurement; a slow source may justify more. Zero or a negative value switches expiry off, and then the request at 170000 is dropped just as it is now. The limit is read at each check, so changing it also affects a preload already in flight. That seems the least surprising behaviour, and I state it in the method's comment.

One weakness remains, and I accept it. If a preload is presumed dead but its callback arrives after another has taken over, that callback lowers the flag belonging to the newer one, and a third request could then start early. Telling the two apart would require the callback to carry an identity, which reaches beyond this class. The consequence is an occasional overlapping preload, which is far milder than a gate that never opens again. The comments that promise the callback is the only way past the flag have to be corrected along with this.

Tests should pin down the gate with a controllable clock: a request just under the limit is dropped, one at the limit goes through, and a third request soon after a takeover is dropped again, which proves the restamp. Further cases are a limit of zero never expiring, and a direct write of false to downloading letting the next request through at once. setDownloading should still return the value it is given, and the public field keeps its name and type, so existing callers compile unchanged.

@@ -3,11 +3,14 @@
  * parameters for a download request, and starts a one-at-a-time catalog preload. The static
  * downloading flag is shared with PiratedChapterCallback. loadChapterOnce sets it before calling
  * ReaderDataService.preloadPiratedCatalog, and the callback clears it on success or error. A
- * second call made while a preload is in flight returns without doing anything.
+ * second call made while a preload is in flight returns without doing anything, unless that
+ * preload has been running for longer than the preload timeout. It is then taken as lost and the
+ * new call goes ahead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel_download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.wrapper.ChapterInfoWrapper;
@@ -28,10 +31,23 @@
 
 public abstract class DownloadHelper {
     /**
+     * How long a preload may go without reporting back before a new one may start, unless
+     * setPreloadTimeout chooses another limit.
+     */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 60000L;
+
+    /**
      * True from the moment loadChapterOnce starts a preload until PiratedChapterCallback reports
-     * back; while it is set, further loadChapterOnce calls are dropped.
+     * back; while it is set, further loadChapterOnce calls are dropped until the preload timeout
+     * has passed. Raise it through setDownloading, which also records the start time.
      */
     public static boolean downloading;
+
+    // Zero or less means that a preload never expires.
+    private static long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+
+    // elapsedRealtime of the last setDownloading(true); only meaningful while downloading is true.
+    private static long preloadStartedAt;
 
     public static void startDownload(final Context context, final ChapterInfoWrapper chapterInfoWrapper) {
         JSONObject chapterInfoJson = NovelUtils.getParamJson(chapterInfoWrapper);
@@ -69,11 +85,30 @@
     }
 
     /**
-     * Returns the value it stores so callers can use the assignment inline.
+     * Returns the value it stores so callers can use the assignment inline. Storing true also
+     * restarts the preload timeout, so a preload that replaces a lost one gets the full time.
      */
     public static boolean setDownloading(boolean value) {
+        if (value) {
+            preloadStartedAt = SystemClock.elapsedRealtime();
+        }
         downloading = value;
         return value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preload may block further ones without reporting back.
+     * Zero or a negative value removes the limit. The new limit also applies to a preload that is
+     * already in flight.
+     */
+    public static void setPreloadTimeout(long timeoutMs) {
+        preloadTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isPreloadExpired() {
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        return preloadTimeoutMs > 0 &&
+                SystemClock.elapsedRealtime() - preloadStartedAt >= preloadTimeoutMs;
     }
 
     public static JSONObject buildDownloadParams(boolean z) {
@@ -103,7 +138,9 @@
         if (id < 0) {
             return;
         }
-        if (downloading) {
+        // A preload that never reported back must not block all later ones, so the flag only
+        // counts until the timeout has passed.
+        if (downloading && !isPreloadExpired()) {
             return;
         }
         // The flag must be set before the preload is issued: if it were set afterwards, a callback
